The routing test is named for messages "of other type", but it only ever sends a type-1 message. Nothing pins down that a different non-zero type, such as 2, is handed to the app the same way. The test also checks only the message id of what is passed on, not its type. It does not check that exactly one activity is started. A routing change that treated type 2 like type 0, dropped the type, or launched twice would go unnoticed. The suite should cover another type and check the full routing outcome for each routed message.

Today `messageOfOtherTypeIsRoutedToTheApp` builds a bare `PushMessage` with `type = 1` and id "m1" and starts the activity. It then makes four checks: the next started activity's class name, that `FLAG_ACTIVITY_NEW_TASK` is set, that the message under `MessageRouter.EXTRA_MESSAGE` has id "m1", and that the activity is finishing. The test name promises more than that. It speaks of a message of any type other than the full-screen type 0, yet type 1 is the only value ever sent. If the activity's routing branch were narrowed to `type == 1`, every test would still pass and a type-2 message would be silently mishandled.

The checks on the routed intent are also thinner than they look. Only `messageId` is compared. A router that rebuilt the message and lost its `type` would pass. `getNextStartedActivity` is called once, so a second, accidental launch for the same message would not fail anything either.

I want a second routed case with type 2, and I want the routing checks to be the same for every routed message. Copying the block of assertions into a second test would leave two lists to keep in step. So I pull them into a small helper that takes the activity and the message it was started with. The helper pops the one started intent and checks the new-task flag. It compares both `messageId` and `type` of the extra against the message sent, and checks that the activity is finishing. It then asserts that a second `getNextStartedActivity` returns null, meaning exactly one start happened. It returns the started intent so the caller can look at the component. A second helper builds a plain `PushMessage` from a type and an id, matching how `fullScreen` already builds the type-0 message.

The class-name check stays in the type-1 test, where the literal already is. The new type-2 test does not repeat that literal. It starts a type-1 message and a type-2 message, runs both through the routing helper, and asserts that the two started component class names are equal. That states what the test is about: type 2 goes where type 1 goes. If the target activity is ever renamed, only the one existing literal needs to change.

Take the type-1 message with id "m1". At present the test passes as long as one start goes to the expected class with the flag, the id survives and the activity finishes. With the helper, it additionally needs the extra's `type` to read 1 and no further start to be queued. For a type-2 message with id "m4", nothing checks it today. With the new test, starting it must produce exactly one new-task start whose extra has id "m4" and type 2. That start's component must match the one produced by the type-1 message "m3" in the same test, and both activities must be finishing.

Some edge cases are worth noting. The new test starts two activities in one test method. `shadowOf(activity)` pops from a queue the shadow application shares, which is why the helper drains its one start before the second activity is built. Otherwise the second `routed` call could pick up the first activity's intent. Each message keeps its own id, "m3" and "m4", in line with the header's rule that ids are never reused across tests. Nothing here touches `StatisticsReporter.reports`, so the report-based tests are unaffected. Inside the type-1 test, the local `message` shares its name with the new builder method. That is legal Java, because methods and variables live in separate namespaces.

No existing assertion is dropped or loosened. The type-1 test still checks the class name, the flag, the id and finishing, and now also the type and the single start. The two full-screen tests and `noMessageFinishes` are left alone. I place the new test just before the full-screen delay test so the routing cases sit together.

The header comment lists the helpers a reader meets first, so it has to describe the two new ones. The old inline comment about a type-1 message being handed on in a new task now belongs with the routing helper. In the type-1 test it becomes a short note that the helper covers the rest.

@@ -2,7 +2,9 @@
  * Robolectric tests that start PushActivity with an intent carrying a PushMessage and check where
  * it routes, when it finishes and what it reports. start runs the activity through setup, so its
  * start-up code has already run when a test looks at it. fullScreen builds a type-0 message that
- * asks for full screen. Each test uses its own message id, so checks on the static
+ * asks for full screen, message builds a plain message of a given type, and routed checks what
+ * every message handed on to the app has in common and returns the activity start it made. Each
+ * test uses its own message id, so checks on the static
  * StatisticsReporter.reports cannot be satisfied by reports from another test.
  */
 package cn.jpush.android.ui;
@@ -54,19 +56,34 @@
         return message;
     }
 
+    private static PushMessage message(int type, String id) {
+        PushMessage message = new PushMessage();
+        message.type = type;
+        message.messageId = id;
+        return message;
+    }
+
+    // A routed message is handed to another activity in a new task, with the message under
+    // MessageRouter.EXTRA_MESSAGE keeping its id and type, PushActivity itself finishes, and
+    // exactly one activity is started for it.
+    private static Intent routed(PushActivity activity, PushMessage message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        PushMessage extra = (PushMessage) started.getSerializableExtra(MessageRouter.EXTRA_MESSAGE);
+        assertEquals(message.messageId, extra.messageId);
+        assertEquals(message.type, extra.type);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void messageOfOtherTypeIsRoutedToTheApp() {
-        PushMessage message = new PushMessage();
-        message.type = 1;
-        message.messageId = "m1";
-        PushActivity activity = start(message);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // A type-1 message is handed to another activity in a new task, with the message under
-        // MessageRouter.EXTRA_MESSAGE, and PushActivity itself finishes.
+        PushMessage message = message(1, "m1");
+        // routed checks the new task, the extra, the finish and the single start; the target
+        // activity is checked here.
+        Intent started = routed(start(message), message);
         assertEquals("com.velnolix.body.UnityActivity", started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("m1", ((PushMessage) started.getSerializableExtra(MessageRouter.EXTRA_MESSAGE)).messageId);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +91,17 @@
         PushActivity activity = start(null);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageOfTypeTwoIsRoutedLikeTypeOne() {
+        // Routing is not limited to type 1: a type-2 message must pass the same checks and reach
+        // the same activity as a type-1 message.
+        PushMessage typeOne = message(1, "m3");
+        Intent first = routed(start(typeOne), typeOne);
+        PushMessage typeTwo = message(2, "m4");
+        Intent second = routed(start(typeTwo), typeTwo);
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
     }
 
     @Test
